The index tests pin the rule that an index whose columns begin another index is left out, but only in the friendly case: the shorter index is added before the longer one, and there is only one pair. Nothing checks that the rule holds when the longer index comes first, along a chain of three indexes, or that indexes which merely overlap, or share only a first column, survive. A too-eager or order-dependent prefix check could silently drop or keep indexes. The wanted outcome is test coverage for each of these cases, with the file's opening comment updated to match.

The test class builds HibernateTable objects by hand, hands them to HibernateIndexUtil.getIndexes and compares the resulting names and types, reduced by describe to strings such as "BOOK_TITLE_ISBN NON_UNIQUE". The opening comment states the rules the expected lists follow, and one of them is that an index whose columns begin another index is left out. The only test for that rule, dropsIndexesWhoseColumnsPrefixAnother, adds book_title with columns TITLE and then book_title_isbn with title and isbn, and expects book_title to be gone. It also shows that two identical single-column lists both stay.

That test leaves the rule underdetermined. The shorter index is always added before the longer one, so an implementation that only compares each index with the ones added after it would pass. It has just one prefix pair, so a chain where a short index begins a middle one that begins a long one is never exercised. And it never checks the negative side beyond identical lists: an index whose column appears later in another index, or two indexes that share a first column and then diverge, could be wrongly dropped by a check that looks at column membership or just the first column, and the tests would not notice.

Since this is a test file, the gain comes from sharper cases rather than new production behaviour. I add three test methods, each a small table of VARCHAR columns with no primary key, as in the existing prefix test, so that no PRIMARY_KEY or FOREIGN_KEY entry enters the expected list and only explicit indexes are judged.

The first, dropsAPrefixAddedAfterTheIndexItBegins, adds book_title_isbn on title and isbn first, then a unique book_title on title, then book_isbn on isbn. Under the stated rule book_title begins book_title_isbn regardless of insertion order, so the expected list is "BOOK_TITLE_ISBN NON_UNIQUE" followed by "BOOK_ISBN NON_UNIQUE". book_isbn stays because isbn is the second column of book_title_isbn, not its first. This also keeps the remaining entries in the order added, which the opening comment promises for explicit indexes. The unique flag on book_title mirrors the existing test, where uniqueness did not protect the prefix either.

The second, dropsEveryIndexInAChainOfPrefixes, adds book_title on title, book_title_isbn on title and isbn, and book_title_isbn_edition on title, isbn and edition. Today nothing exercises three levels; with the new test the expected result is the single entry "BOOK_TITLE_ISBN_EDITION NON_UNIQUE". book_title begins the longest index directly as well as the middle one, so even an implementation that only compares against surviving indexes should drop both; the test pins that neither short index leaks through, whichever way the comparison is organised.

The third, keepsIndexesWhoseColumnsOverlapWithoutPrefixing, places it just after typesTheIndexesOfATable. It adds book_isbn_title on isbn and title, book_title on title, book_edition_isbn on edition and isbn, and book_edition_title on edition and title. book_title's only column appears in book_isbn_title, but last rather than first, so it begins nothing. The two edition indexes share their first column and then differ, so neither begins the other. All four are expected to stay as NON_UNIQUE, in the order added. This is the case most likely to catch a check that uses containment or compares only leading columns.

I considered widening describe to print column lists as well, which would make every assertion stronger, but describe only reaches getName and getType on HibernateIndex, and I would rather not lean on accessors the tests have never used. I also considered cases mixing prefixes with foreign key columns or functional indexes; the expected types and names there follow from rules the comments do not spell out, such as how an uncommitted foreign key index is named, so asserting them would be guesswork. The new cases stay within the rule the header already states.

Edge cases worth naming: I keep all columns lower case in these tests, since case-insensitive matching is already covered by the TITLE versus title pair in the existing test, and mixing it in here would blur which property a failure points at. Every table declares the columns its indexes use, so nothing depends on how indexes on undeclared columns are handled. No primary key is declared, which the existing prefix test already shows produces no PRIMARY_KEY entry.

The header comment has to grow, because it currently states the prefix rule without saying that insertion order does not matter, that chains collapse to the longest index, or that overlap without a shared beginning keeps both. I extend its last sentence to cover these points so the comment stays the single description of what the expected lists follow. No existing assertion changes, and describe stays as it is.

@@ -3,7 +3,9 @@
  * derives from them; describe reduces that list to name and type strings. In the expected lists,
  * explicit indexes come first in the order added, then the primary key and foreign key indexes,
  * all with upper-cased names. A primary key that is also a foreign key shares one index, and an
- * index whose columns begin another index is left out.
+ * index whose columns begin another index is left out, whichever of the two is added first and
+ * along a whole chain of such prefixes. Indexes whose columns only overlap, or share only a first
+ * column, all stay.
  */
 package com.brilatec.hibernatedelta.model;
 
@@ -44,6 +46,23 @@
     }
 
     @Test
+    public void keepsIndexesWhoseColumnsOverlapWithoutPrefixing() {
+        HibernateTable table = new HibernateTable("book", null);
+        table.getColumns().add(new HibernateColumn("title", null, true, null, "VARCHAR", 255, null));
+        table.getColumns().add(new HibernateColumn("isbn", null, true, null, "VARCHAR", 255, null));
+        table.getColumns().add(new HibernateColumn("edition", null, true, null, "VARCHAR", 255, null));
+        // title is the last column of book_isbn_title, not its first, so book_title begins nothing.
+        table.getExplicitIndexes().add(new ExplicitHibernateIndex("book_isbn_title", false, false, ImmutableList.of("isbn", "title")));
+        table.getExplicitIndexes().add(new ExplicitHibernateIndex("book_title", false, false, ImmutableList.of("title")));
+        // These two share their first column and then differ, so neither begins the other.
+        table.getExplicitIndexes().add(new ExplicitHibernateIndex("book_edition_isbn", false, false, ImmutableList.of("edition", "isbn")));
+        table.getExplicitIndexes().add(new ExplicitHibernateIndex("book_edition_title", false, false, ImmutableList.of("edition", "title")));
+
+        assertEquals(ImmutableList.of("BOOK_ISBN_TITLE NON_UNIQUE", "BOOK_TITLE NON_UNIQUE", "BOOK_EDITION_ISBN NON_UNIQUE",
+            "BOOK_EDITION_TITLE NON_UNIQUE"), describe(HibernateIndexUtil.getIndexes(table)));
+    }
+
+    @Test
     public void sharesTheIndexOfAPrimaryKeyThatIsAForeignKey() {
         HibernateTable table = new HibernateTable("video", null);
         // id is both the generated primary key and a foreign key to MEDIA. One index, VIDEO_0, is
@@ -52,6 +71,20 @@
 
         assertEquals(ImmutableList.of("VIDEO_0 JOINED_PRIMARY_KEY"), describe(HibernateIndexUtil.getIndexes(table)));
         assertEquals("VIDEO_0", table.getColumn("id").getForeignKeyIndexName());
+    }
+
+    @Test
+    public void dropsAPrefixAddedAfterTheIndexItBegins() {
+        HibernateTable table = new HibernateTable("book", null);
+        table.getColumns().add(new HibernateColumn("title", null, true, null, "VARCHAR", 255, null));
+        table.getColumns().add(new HibernateColumn("isbn", null, true, null, "VARCHAR", 255, null));
+        // The longer index comes first; book_title still begins it and is expected to be gone.
+        // book_isbn stays, since isbn is the second column of book_title_isbn, not its first.
+        table.getExplicitIndexes().add(new ExplicitHibernateIndex("book_title_isbn", false, false, ImmutableList.of("title", "isbn")));
+        table.getExplicitIndexes().add(new ExplicitHibernateIndex("book_title", true, false, ImmutableList.of("title")));
+        table.getExplicitIndexes().add(new ExplicitHibernateIndex("book_isbn", false, false, ImmutableList.of("isbn")));
+
+        assertEquals(ImmutableList.of("BOOK_TITLE_ISBN NON_UNIQUE", "BOOK_ISBN NON_UNIQUE"), describe(HibernateIndexUtil.getIndexes(table)));
     }
 
     @Test
@@ -72,6 +105,21 @@
             describe(HibernateIndexUtil.getIndexes(table)));
     }
 
+    @Test
+    public void dropsEveryIndexInAChainOfPrefixes() {
+        HibernateTable table = new HibernateTable("book", null);
+        table.getColumns().add(new HibernateColumn("title", null, true, null, "VARCHAR", 255, null));
+        table.getColumns().add(new HibernateColumn("isbn", null, true, null, "VARCHAR", 255, null));
+        table.getColumns().add(new HibernateColumn("edition", null, true, null, "VARCHAR", 255, null));
+        // book_title begins book_title_isbn, which begins book_title_isbn_edition; only the longest stays.
+        table.getExplicitIndexes().add(new ExplicitHibernateIndex("book_title", false, false, ImmutableList.of("title")));
+        table.getExplicitIndexes().add(new ExplicitHibernateIndex("book_title_isbn", false, false, ImmutableList.of("title", "isbn")));
+        table.getExplicitIndexes().add(new ExplicitHibernateIndex("book_title_isbn_edition", false, false,
+            ImmutableList.of("title", "isbn", "edition")));
+
+        assertEquals(ImmutableList.of("BOOK_TITLE_ISBN_EDITION NON_UNIQUE"), describe(HibernateIndexUtil.getIndexes(table)));
+    }
+
     private static List<String> describe(List<HibernateIndex> indexes) {
         List<String> result = new ArrayList<>();
         for (HibernateIndex index : indexes) {
